A notification channel descriptor accepts a light colour and a vibration pattern, but the channel built from it ignores both. Someone who picks a red light gets the device's default colour, and someone who supplies a pattern gets no vibration from it. Channels should carry the colour and the pattern the descriptor was given, with the pattern supplied as an integer array resource in milliseconds. Descriptors that leave these values out must produce the same channel as today.

The descriptor takes `lightColor` and `vibrationPattern` as constructor values, both defaulting to 0, but `toNotificationChannel` only fills in the description and calls `enableLights(enableLights)` before returning the channel. Neither value reaches the platform object, so setting them has no effect and nothing tells the caller so. That matters more for channels than for most objects: once a channel has been registered, the system ignores later changes to its lights and vibration from the app, so the first registration has to be right.

The colour is simple, since the descriptor already holds it as a colour int and the channel takes the same type. The pattern needs a decision. The channel wants a long array of alternating waits and vibrations, while the descriptor holds a single `Int` with 0 as its default. One number cannot describe such a sequence, and the descriptor's texts are already resource ids, so I read it as the id of an integer array resource and mark it with `@ArrayRes`. That is an inference: any caller passing a non-zero value still has to be checked, because a number that is not such a resource will now fail on lookup, much as a bad string id does in `getString`.

I considered changing the property to a `LongArray`, but that would break callers who pass an `Int`, and arrays compare by identity, which sits badly in a data class. Keeping the name, type, position and default avoids both problems. The messaging service constructs this descriptor too, and its constructor call keeps compiling because the parameter list has the same shape. I also leave `groupId` alone: the system rejects a channel whose group has not been registered first, so applying it would put a new ordering duty on callers, which is a separate question.

Inside the `with` block there is a naming trap. The channel has its own `lightColor` and `vibrationPattern`, so a bare name could mean either object. I spell out `this@NotificationChannelDescriptor` for reading the colour and use `this` for writing to the channel. The pattern lookup goes into a small private function outside the block, where the name can only mean the descriptor's value.

Take a descriptor with `enableLights = true` and `lightColor = Color.RED`. Today the channel has lights on but its colour stays at the platform default of 0; afterwards it holds `Color.RED`. Take a `vibrationPattern` pointing at an array of 0, 250, 250, 250. Today the channel's pattern is null and vibration is off; afterwards the pattern is those four values as longs, and vibration is on, because the platform enables it when a non-empty pattern is set. With both values at 0, neither setter is called and the channel comes out as it does now.

A test on Android O or later should pin down those three cases. It should also cover a colour given while `enableLights` is false: the colour is stored but the lights stay off, since the flag remains the only switch for them. Anyone trying this on a device should reinstall the app or use a fresh channel id, because an already registered channel keeps its old settings.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -18,8 +19,13 @@
                                          @StringRes val channelName: Int,
                                          @StringRes val channelDescription: Int,
                                          val enableLights: Boolean = false,
+                                         // 0 keeps the platform's default light color. The color
+                                         // only shows when enableLights is true.
                                          @ColorInt val lightColor: Int = 0,
-                                         val vibrationPattern: Int = 0,
+                                         // Integer array resource with the times in milliseconds,
+                                         // alternating between waiting and vibrating and starting
+                                         // with a wait. 0 means that no pattern is set.
+                                         @ArrayRes val vibrationPattern: Int = 0,
                                          val groupId: String = "",
                                          private val customImportance: Int = 0) {
 
@@ -46,10 +52,27 @@
                 importance)) {
             description = context.getString(channelDescription)
             enableLights(enableLights)
+            // The channel has properties with the same names as the descriptor, so each side is
+            // qualified here.
+            if (this@NotificationChannelDescriptor.lightColor != 0) {
+                this.lightColor = this@NotificationChannelDescriptor.lightColor
+            }
+            // Setting a non-empty pattern also turns vibration on for the channel.
+            loadVibrationTimings(context)?.let { this.vibrationPattern = it }
             // Because with is inline, this return leaves toNotificationChannel and hands back the
             // configured channel.
             return this
         }
     }
 
+    // Resources only offer int arrays, while the channel expects its timings as longs.
+    private fun loadVibrationTimings(context: Context): LongArray? {
+        if (vibrationPattern == 0) {
+            return null
+        }
+        return context.resources.getIntArray(vibrationPattern)
+                .map { it.toLong() }
+                .toLongArray()
+    }
+
 }
